The coupon list's activity time row glues the start and end dates together with plain string concatenation. When a coupon has no end date, or no dates at all, the row shows the literal word "null", as in "活动时间：null至null". That looks broken to users. Open-ended coupons are also presented as if they had a real end date.

The row should show only the dates that are known. With only a start date it should read as starting from that day. With only an end date it should read as valid until that day. With neither, the row should not appear. Coupons with both dates must look exactly as they do today.

Right now `getView` fills `coupon_time` with a single expression: "活动时间：" + `coupon.getStartdate()` + "至" + `coupon.getEnddate()`. The comment above it already admits that a null date prints as "null" through concatenation. Nothing checks for an empty value either, so a blank string gives a dangling "至" with nothing after it. Coupons without an expiry are a normal case for a coupon feed, so this shows up in ordinary data, not only in broken records.

Take a coupon with start "2014-05-01" and no end date. Today the row reads "活动时间：2014-05-01至null". With the change it reads "活动时间：2014-05-01起". A coupon with neither date gives "活动时间：null至null" today. With the change the row is hidden. A coupon with start "A" and end "B" still gives "活动时间：A至B", character for character.

I split the work into two small private methods. `dateText` turns whatever the getter returns into display text, or null when the value is missing or blank. It takes an Object and calls `toString`. That way I don't depend on the exact return type of `getStartdate` and `getEnddate`, which are probably strings. Concatenation today already goes through the same `toString`, so for present values the text stays identical. I check blankness on a trimmed copy but return the untrimmed text. This keeps the both-dates output exactly as it is, even if a value carries stray whitespace.

`formatTime` chooses among the four cases and returns null when there is nothing to show. A shared `TIME_PREFIX` constant holds "活动时间：", so the three wording variants cannot drift apart. Keeping the choice in a pure method, rather than inline in `getView`, makes the wording easy to reason about. It would also be easy to test without inflating a row.

There are other ways to do this. I could substitute a placeholder such as "长期有效" for a missing end date. That would invent wording the app doesn't use elsewhere and would say more than the data does. I could also show an empty text in the row. That would leave a blank gap in the layout, which is worse than removing the row. Hiding with `View.GONE` lets the item collapse naturally. I use `setVisibility` on the cached `TextView` directly, because `View` is already imported and the holder already keeps the reference.

Hiding a view in a recycled list has a catch. Rows are reused: when `convertView` is not null, the holder comes back from the tag with whatever state the previous coupon left. If one coupon hides `coupon_time`, a later coupon that does have dates would stay invisible unless I restore it. So the branch that sets the text also sets `View.VISIBLE` every time, not only after a hide. The text is only written in the visible branch. A hidden row keeps stale text, but nobody sees it, and it is overwritten as soon as the row becomes visible again.

Nothing else in the file needs to move. The download count, amount span and image loading are untouched. The `list != null && list.size()>0` guard still wraps the whole binding. The comment above the time block currently says dates are joined as given and that null prints as "null". Both stop being true, so that comment is rewritten. The class header that lists what a row shows gets a short note about missing dates too. The constructor and `setList` are unchanged, so the caller that builds `MainCouponAdapt(this, list)` for the coupon activity compiles and behaves as before, apart from the improved time row.

A test should pin down the four `formatTime` outcomes: both dates, start only, end only, and neither returning null. It should also cover `dateText` for null, an empty string and a whitespace-only string, all of which give null. A non-blank value must come back unchanged. On the view side, the test should bind a no-date coupon and then a dated coupon to the same recycled row. It should then assert that `coupon_time` is visible again and shows "活动时间：A至B".

@@ -1,6 +1,7 @@
 /*
  * Renders Coupon entries as rows showing the event title, a download count, the coupon content
- * with its amount in red, the event's start and end dates and an image loaded by URL. The list is
+ * with its amount in red, the event's start and end dates (leaving out whichever is missing, and
+ * hiding the time row when both are) and an image loaded by URL. The list is
  * supplied at construction and replaced with setList. getView reads it by position each time a row
  * is bound. Row children are looked up once per inflated row and kept in a HolderView tag.
  */
@@ -32,6 +33,11 @@
 	 * default_logo instead.
 	 */
 	private Bitmap defaultBitmap;
+	
+	/**
+	 * Prefix of the activity time row, shared by every combination of known dates.
+	 */
+	private static final String TIME_PREFIX = "活动时间：";
 	
 	public MainCouponAdapt(Context context,List<Coupon> list) {
 		this.context = context;
@@ -112,9 +118,16 @@
 			
 			aq.id(holderView.coupon_content).text(builder);
 			
-			// Dates are joined as given, so start A and end B become "活动时间：A至B". A null date
-			// prints as "null" through string concatenation.
-			aq.id(holderView.coupon_time).text("活动时间："+coupon.getStartdate()+"至"+coupon.getEnddate());
+			// Start A and end B become "活动时间：A至B"; a missing or blank date is left out of the
+			// text instead of printing "null", and the row is hidden when neither date is known.
+			String timeText = formatTime(dateText(coupon.getStartdate()), dateText(coupon.getEnddate()));
+			if(timeText == null){
+				holderView.coupon_time.setVisibility(View.GONE);
+			}else{
+				// a recycled row may have been hidden for an earlier coupon
+				holderView.coupon_time.setVisibility(View.VISIBLE);
+				aq.id(holderView.coupon_time).text(timeText);
+			}
 			
 			// Coupon image from getCoupon_url, with the same cache, fallback and fade options as
 			// the other adapters.
@@ -124,6 +137,31 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Text of a date as shown in the row, or null when the date is missing or blank. Present
+	 * values are returned as their own text, untrimmed.
+	 */
+	private String dateText(Object date){
+		if(date == null)
+			return null;
+		String text = date.toString();
+		return text.trim().length() > 0 ? text : null;
+	}
+	
+	/**
+	 * Activity time text: "活动时间：A至B" with both dates, "活动时间：A起" with only a start,
+	 * "活动时间：至B" with only an end, and null when neither is known.
+	 */
+	private String formatTime(String start, String end){
+		if(start == null && end == null)
+			return null;
+		if(end == null)
+			return TIME_PREFIX+start+"起";
+		if(start == null)
+			return TIME_PREFIX+"至"+end;
+		return TIME_PREFIX+start+"至"+end;
 	}
 	
 	/**
